The screen-start check assumes every route starts an explicit intent. It reads the target class straight from the intent's component. If a router starts an implicit intent instead, such as a pick or capture action, that read throws outside any try block. The whole test then dies on a bare NullPointerException, and every failure collected so far is lost.

An implicit start should be checked like any other. If it resolves to one of the app's own declared screens, that screen should be built and counted as started. If nothing in the app answers it, it should be listed as one more failure in the final report.

The route loop takes the oldest queued start with `shadowOf(app).getNextStartedActivity()` and passes it to `start`. The first line of `start` is `intent.getComponent().getClassName()`. That line sits before both try blocks. An explicit intent gets through, but an implicit one returns a null component there. The NullPointerException then escapes `start`, escapes the route loop and ends the test method. The final `assertTrue` never runs, so the failure list built up for earlier routes is thrown away. The one stack trace left points at the test itself and not at the route that caused it.

Several routers here probably hand off to system-style actions: phone contacts, camera capture, image picking. Whether any of them builds an intent without a component has not been checked yet. The test should not depend on that. Its whole design is to collect every problem and report them together, and one implicit start breaks that design.

Wrapping the first line in the existing try is not enough. The catch would file a failure labelled with `type`, which would still be null, so the label itself would throw. It would also give up on a case that can be checked properly. Robolectric's package manager resolves implicit intents against the intent filters in the merged manifest. If an implicit intent resolves to an activity in this app's package, that activity is exactly the screen the route opens. It should be built, settled, torn down and recorded in `started`, the same as an explicit target.

So the target is worked out first. An explicit component is used as it is. Otherwise `resolveActivity(intent, 0)` is asked, and its answer counts only when the resolved `activityInfo.packageName` equals `app.getPackageName()`. Library screens merged into the manifest carry the app's package as their owner, so they qualify too. When there is no match, `start` adds a failure naming the route and the intent, drains the queue as it always does at the end, and returns.

For an intent that does resolve, the resolved component is set on a copy of the intent, and that copy goes to `buildActivity`. The activity then sees an intent naming itself, just as if the router had targeted it directly. The caller's intent is not changed. The recorded name is `ComponentName.getClassName()`, which is fully qualified. That keeps it the same form as `info.name` from `GET_ACTIVITIES`, so the manifest subtraction still lines up. The comment at that subtraction currently says the name is taken from the intent's own component, so it needs to mention resolution as well.

Here is an example. Suppose `ContactsRoute.goPhoneContacts` queues an intent with a pick action and no component. Today the test aborts with a NullPointerException in `start`, and no report is produced. With the new lines, if no filter in the app accepts that action, `failures` gains "ContactsRoute.goPhoneContacts: started an implicit intent (Intent { act=… }) that no declared screen handles". Every other route still runs, and the assertion lists it with the rest. If an app activity does declare a matching filter, that activity's fully qualified name goes into `started` and the activity is exercised.

Explicit intents, which include every plain entry and probably most routes, take the unchanged path. They keep the same recorded names and the same failure labels built from `type.substring(type.lastIndexOf('.') + 1)`. No check is loosened. A start that used to crash the run now either tests a real screen or becomes a listed failure.

To pin this down, the behaviour should show that an intent with an action and no component never throws out of `start`. It should also show that a resolvable one adds its resolved class to `started`. Two new imports are needed for this: `ComponentName` and `ResolveInfo`.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.baidu.mapapi.model.LatLng;
 import com.raldania.commander.base.BaseActivity;
@@ -454,7 +456,7 @@
         PackageManager pm = app.getPackageManager();
         Set<String> declared = new TreeSet<>();
         // GET_ACTIVITIES fills the activities array. Each info.name is a fully qualified class
-        // name, the same form start records from the intent's component.
+        // name, the same form start records from the component the intent names or resolves to.
         for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) declared.add(info.name);
         // What remains are declared screens that no route or plain intent ever attempted.
         declared.removeAll(started);
@@ -481,11 +483,22 @@
     }
 
     /**
-     * Reads the target class from the intent's explicit component, then runs setup and teardown in
-     * separate try blocks so each phase reports on its own.
+     * Reads the target class from the intent's explicit component, or from the app screen an
+     * implicit intent resolves to, then runs setup and teardown in separate try blocks so each
+     * phase reports on its own.
      */
     private void start(String name, Intent intent) {
-        String type = intent.getComponent().getClassName();
+        ComponentName component = target(intent);
+        if (component == null) {
+            // An implicit intent that no screen of this app answers cannot be built here, so it is
+            // reported instead of ending the whole run.
+            failures.add(name + ": started an implicit intent (" + intent + ") that no declared screen handles");
+            drain();
+            return;
+        }
+        // The screen sees an intent naming itself, as if the router had targeted it directly.
+        intent = new Intent(intent).setComponent(component);
+        String type = component.getClassName();
         // Recorded before building, so a screen that fails to load or crashes still counts as
         // attempted.
         started.add(type);
@@ -518,6 +531,18 @@
         drain();
     }
 
+    /**
+     * The screen an intent opens: its explicit component, or else the activity of this app that
+     * the package manager resolves it to. Null when neither exists, as for an intent only another
+     * app answers.
+     */
+    private ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** Screens the last one opened in turn are not this test's. */
     private void drain() {
         // Empties the shadow application's queue of started intents.
